The three-level setting can only be written by handing it an absolute index, and it is only put back into range later, by refresh or one of the clamp methods. Code that wants to raise or lower the level by one has to decode the state, work out whether the high level is allowed right now (it is not while the binary state is at STATE_DONE), and encode the result again. We want a way to move the level one notch up or down. It should never step into a level that the next refresh would undo, and it should say whether anything changed, so menus and hotkeys can use it safely.

Today the class stores its level scaled, as index * -1314283653, and decodes it as state * 1262577587. Apart from the normalising methods, the only ways to change it are the setters: setLevel, setValue, setCursor, setOffset and resetState. Each takes an absolute index and stores it with no check. Correction happens later. refresh, clampIndex, clampIndexAlt and clampIndexLast first drop LEVEL_HIGH to 1 when config.binaryState.getIndexShort reports BinaryState.STATE_DONE. They then reset anything outside 0..2 to getDefaultIndex, which is LEVEL_HIGH.

That split is awkward for relative changes. A caller stepping the level up from 1 while the binary state is at STATE_DONE would store 2. The next refresh would then quietly pull it back to 1. The caller gets no hint that the step was pointless. So the ceiling depends on the binary state, and it is written out only inside the four normalising methods. Nothing lets outside code ask what that ceiling is.

I want three public pieces. The first is maxLevel. It returns LEVEL_MID while the binary state is STATE_DONE and LEVEL_HIGH otherwise. It queries the binary state the same way refresh does, with the same (short) 3540 argument. The second is stepUp. It moves the decoded level one notch toward maxLevel and returns true only if it stored something. The third is stepDown, its mirror toward LEVEL_LOW. Both store through the same -1314283653 factor the setters use, so the stored form does not change. The class header comment gets a sentence that describes the stepping and the ceiling.

An alternative the code suggests is to set the new level with setLevel and then call refresh. That runs into the refresh quirk: it throws IllegalStateException when its byte argument is 0 and the level is non-negative. It also drops an out-of-range value to LEVEL_HIGH, which is not what a relative step should do. I could also fold the step into clampIndex. But those methods already mean "normalise", and ClientConfig relies on refresh in its current shape. So I leave all four normalising methods alone and keep the ceiling logic read-only in maxLevel. I do not rewrite their inline checks.

Out-of-range values need deciding. stepUp on a negative index moves to LEVEL_LOW rather than to index + 1. stepUp at or above maxLevel returns false and leaves the state alone. That includes 2 while the binary state is STATE_DONE, and a stray 7. The normalising pass stays responsible for those. stepDown at or below LEVEL_LOW returns false. stepDown from above maxLevel lands on maxLevel. So a downgraded 2 goes straight to 1, and a 7 goes to the current ceiling, not to 6. Each step therefore ends inside the allowed range or does nothing.

Some example values. With the binary state not at STATE_DONE and level 1, stepUp stores 2 * -1314283653 and returns true. A second stepUp returns false. With the binary state at STATE_DONE and level 1, stepUp returns false, where today a plain setLevel(2) would be reverted on the next refresh. With the binary state at STATE_DONE and level 2, stepDown stores 1 and returns true. That is the same value clampIndex would produce. From level 7, stepDown gives 2, or 1 when downgraded.

Nothing existing changes behaviour. Both constructors, getIndexFlag, the setters and the four normalising methods keep their bodies. ClientConfig writes getIndexFlag bytes and builds instances from buffer values. It will see the same encoding, since the new methods store only values in 0..2 through the same multiplier. LEVEL_LOW, LEVEL_MID and LEVEL_HIGH stay as they are.

A test should pin down these cases. maxLevel follows the binary state. stepUp stops at LEVEL_MID under STATE_DONE and at LEVEL_HIGH otherwise. stepDown stops at LEVEL_LOW. A negative index steps up to 0, and an index of 7 steps down to the ceiling. The boolean result matches whether getIndexAlt changed. One more check: after any successful step, clampIndex should leave the decoded level untouched.

@@ -3,6 +3,9 @@
  * the inherited state field as index * -1314283653 and read as state * 1262577587. The refresh and
  * clamp methods first drop LEVEL_HIGH to 1 while config.binaryState is at STATE_DONE, then reset
  * any index outside 0..2 to the default. kindFor, limit and priority always give LEVEL_MID.
+ * stepUp and stepDown move the level one notch within LEVEL_LOW..maxLevel(), where maxLevel is
+ * LEVEL_MID while config.binaryState is at STATE_DONE and LEVEL_HIGH otherwise, so a step never
+ * stores a level that the next refresh or clamp would change.
  */
 package unnamed;
 
@@ -86,6 +89,14 @@
 
     public int getIndexAlt() {
         return 1262577587 * this.state;
+    }
+
+    public int maxLevel() {
+        // Same ceiling that refresh and the clamp methods enforce by downgrading LEVEL_HIGH.
+        if (config.binaryState.getIndexShort((short) 3540) == BinaryState.STATE_DONE) {
+            return LEVEL_MID;
+        }
+        return LEVEL_HIGH;
     }
 
     @Override
@@ -153,6 +164,17 @@
         return 1262577587 * this.state;
     }
 
+    public boolean stepUp() {
+        int current = 1262577587 * this.state;
+        if (current >= maxLevel()) {
+            return false;
+        }
+        // An index below LEVEL_LOW steps onto LEVEL_LOW rather than one above its invalid value.
+        int next = current < LEVEL_LOW ? LEVEL_LOW : current + 1;
+        this.state = next * -1314283653;
+        return true;
+    }
+
     public void clampIndexLast() {
         if (config.binaryState.getIndexShort((short) 17120) == BinaryState.STATE_DONE
                 && LEVEL_HIGH == 1262577587 * this.state) {
@@ -167,4 +189,16 @@
     int limit(int stateFlag) {
         return LEVEL_MID;
     }
+
+    public boolean stepDown() {
+        int current = 1262577587 * this.state;
+        if (current <= LEVEL_LOW) {
+            return false;
+        }
+        // An index above the allowed ceiling steps onto the ceiling rather than one below it.
+        int max = maxLevel();
+        int next = current > max ? max : current - 1;
+        this.state = next * -1314283653;
+        return true;
+    }
 }
